When a match is in progress, the interim score shown after each game can disagree with the decision about whether the match is over, and it can crash. The check for the match end reads each player's last recorded score from its own list. The score line reads both lists only when the first player's list is non-empty. An empty second list then causes an out-of-range read, and an empty first list shows the second player as having no wins. The shown score should always match the one used to decide the match.

In onGameOver, when lastMatch is set, the method works out each player's running score from the match record twice. The first pass decides matchOver. The second pass, inside the branch that runs when the match is not over and results can be shown, builds the "winner wins - loser wins" line for the status message. Both passes start from lastMatch.firstScores and lastMatch.secondScores and take the last element of each. They guard that read in different ways.

The matchOver pass is careful. It sets winsA from firstScores only if firstScores.length is above zero. Separately, it sets winsB from secondScores only if secondScores.length is above zero. It then adds one to whichever side the winner is on, by comparing playerPair.first().getId() with lastMatch.firstPlayerId, and compares that with lastMatch.target.

The display pass guards both reads with the single condition firstScores.length > 0. That causes two separate faults. If the first list has entries and the second is empty, it indexes secondScores at secondScores.length - 1, which is -1. That throws in the middle of onGameOver, before the status message, setFinished(false) and the board reset run. If the first list is empty and the second is not, it skips both reads and leaves winsB at 0. The second player's real score is then dropped from the line.

Nothing in this method makes the two lists the same length. The matchOver pass already treats them independently, so the code itself does not assume they match. The display pass should not assume it either.

The display pass also does its own bookkeeping. It repeats the winner-is-first comparison, increments the winner's side and then reuses winsA to hold the loser's count. It even declares its own winnerWins. This is a second copy of logic that already exists a few lines above, and the two copies drifted apart. That drift is the root of the bug.

My fix computes the scores once. A small private static helper returns the last element of an int array, or 0 when the array is empty. At the top of the lastMatch branch I read firstWins and secondWins through it, one list each. I then pick winnerWins and loserWins with the existing firstPlayerId comparison: firstWins + 1 and secondWins when the winner is the first player, otherwise secondWins + 1 and firstWins. matchOver becomes winnerWins >= target. The display branch sits inside the same block, so it uses those same two numbers directly and no longer reads the arrays or swaps variables.

I keep lastElementString unchanged. A canvas uses it to show a player's score as text, and it already treats the empty case correctly by returning "0". The new helper is its integer counterpart, placed next to it. I considered routing lastElementString through the helper. It would produce the same text, but it would touch a method the rest of the program depends on for no gain, so I leave it.

I also considered patching only the display guard, for example by splitting the single condition into two. That fixes the crash, but it keeps two parallel computations that can drift again. Computing once and using the result in both places removes that possibility. It also guarantees the message never shows a score that contradicts the matchOver decision made just before it.

Once the outer if already establishes that lastMatch is not null, the inner if (this.lastMatch != null) with its else matchOver = false can never take the else path. With a single computation, that redundant nesting goes away and matchOver is assigned directly. The surrounding control flow stays as it is. When the match is over, or results cannot be shown, execution still falls through to the shared tail. There, lastMatch is not null, so the table is not reset and only setFinished(false), boardReady = false and refreshScreen run, exactly as now.

Here is a worked example with firstScores {2}, secondScores empty, the first player winning, and target 5. Today the matchOver pass gives winsA 2, winsB 0 and winnerWins 3, so the match is not over. The display pass then sees firstScores.length > 0 and reads secondScores[-1], which throws. Afterwards, firstWins is 2 and secondWins is 0. winnerWins is 3 and loserWins is 0, so matchOver is false and the line reads "3 - 0".

Here is a second example with firstScores empty, secondScores {2}, the first player winning, and target 5. Today matchOver uses winsA 0 + 1 = 1, which is not over. The display pass skips both reads, increments winsA to 1, copies winsB (still 0) into winsA and shows "1 - 0", although the second player has 2. Afterwards, the line reads "1 - 2", matching the values used for the decision. When both lists are non-empty, the results are the same as today. For example, with {2} and {1} and the first player winning, the line reads "3 - 1" both before and after.

Edge cases that stay as they are: a null firstScores or secondScores array would still fail, as it already does in the matchOver pass. lastMatch.target and firstPlayerId are still unboxed without checks. The title line, the winner's "_won!" line, the names line with the winner first, and the call to showMessage with "_bs", 1000 and 5000 are unchanged. The comment that explained moving winsA into the loser's count describes the swap that no longer exists, so I replace it with one that states the winner-first order and keeps the 2-and-1 example. The comment on the match-end rule and its {1, 2} example still hold and stay with the new matchOver line.

A test should build a MatchSave with unequal score lists and call onGameOver with results naming each player as the winner. It should check that no exception escapes and that the message ends with the expected "winner - loser" numbers. It should also cover a case where the winner's score plus one reaches the target exactly, confirming that the early return is skipped and no interim message is shown, while a score one below the target still shows it.

@@ -448,6 +448,14 @@
 	}
 
 	/**
+	 * Returns the last recorded score of one player, or 0 when that player has no score yet. Each
+	 * list is read on its own, since the two players' lists need not have the same length.
+	 */
+	private static int lastScore(int[] values) {
+		return values.length > 0 ? values[values.length - 1] : 0;
+	}
+
+	/**
 	 * Does nothing when results cannot be shown; without stored players the reason falls back to
 	 * "ordinary".
 	 */
@@ -746,34 +754,24 @@
 		}
 
 		if (this.lastMatch != null) {
+			// Each player's running score is read from its own list, and the same values decide
+			// the match and fill the score line below, so the two can never disagree.
+			int firstWins = lastScore(this.lastMatch.firstScores);
+			int secondWins = lastScore(this.lastMatch.secondScores);
+			int winnerWins;
+			int loserWins;
+			if (((CardSet) this.playerPair.first()).getId() == this.lastMatch.firstPlayerId.intValue()) {
+				winnerWins = firstWins + 1;
+				loserWins = secondWins;
+			} else {
+				winnerWins = secondWins + 1;
+				loserWins = firstWins;
+			}
+
 			// whether this game decides the match
-			boolean matchOver;
 			// The match ends when the winner's last recorded score plus this win reaches the
 			// target, for example scores {1, 2} with target 3 gives 3 and ends it.
-			if (this.lastMatch != null) {
-				int winsA = 0;
-				int winsB = 0;
-				if (this.lastMatch.firstScores.length > 0) {
-					winsA = this.lastMatch.firstScores[this.lastMatch.firstScores.length
-							- 1];
-				}
-
-				if (this.lastMatch.secondScores.length > 0) {
-					winsB = this.lastMatch.secondScores[this.lastMatch.secondScores.length
-							- 1];
-				}
-
-				int winnerWins;
-				if (((CardSet) this.playerPair.first()).getId() == this.lastMatch.firstPlayerId.intValue()) {
-					winnerWins = winsA + 1;
-				} else {
-					winnerWins = winsB + 1;
-				}
-
-				matchOver = winnerWins >= this.lastMatch.target.intValue();
-			} else {
-				matchOver = false;
-			}
+			boolean matchOver = winnerWins >= this.lastMatch.target.intValue();
 
 			// An undecided match shows the running score and returns early, keeping the current
 			// state for the next game instead of rebuilding it.
@@ -785,37 +783,18 @@
 								.append(":\n").toString());
 				CardSet gameWinner = (CardSet) this.playerPair.first();
 				CardSet gameLoser = (CardSet) this.playerPair.second();
-				int winsA = 0;
-				int winsB = 0;
-				if (this.lastMatch.firstScores.length > 0) {
-					winsA = this.lastMatch.firstScores[this.lastMatch.firstScores.length
-							- 1];
-					winsB = this.lastMatch.secondScores[this.lastMatch.secondScores.length
-							- 1];
-				}
 
 				buffer.append(new StringBuffer().append(gameWinner.getName())
 						.append(" _won!").toString());
-				// When the winner is the first player, winsA is moved to the second player's count
-				// so the line still reads winner wins - loser wins, for example 2 and 1 becomes "3
-				// - 1".
-				int winnerWins;
-				if (gameWinner.getId() == this.lastMatch.firstPlayerId.intValue()) {
-					++winsA;
-					winnerWins = winsA;
-					winsA = winsB;
-				} else {
-					++winsB;
-					winnerWins = winsB;
-				}
-
+				// The line reads winner wins - loser wins, for example a first player with 2 who
+				// beats a second player with 1 reads "3 - 1".
 				buffer.append("\n\n_commonmatchres:\n");
 				buffer.append(
 						new StringBuffer().append(gameWinner.getName()).append(" - ")
 								.append(gameLoser.getName()).append("\n")
 								.toString());
 				buffer.append(new StringBuffer().append(winnerWins).append(" - ")
-						.append(winsA).append("\n").toString());
+						.append(loserWins).append("\n").toString());
 				statusCanvas.showMessage("_bs", buffer.toString(), 1000, 5000);
 				this.gameState.setFinished(false);
 				((ShipBoardCanvas) super.canvas).boardReady = false;
